Toasts lag behind what the app is doing. Each call shows an independent toast, so quick calls queue: a success message waits until the loading toast before it has timed out, and by then its fade-in has already played out of sight. A loading toast also cannot be taken down when the work ends early.

A new toast of any style should replace the one this helper showed before. Callers on any thread should be able to dismiss a loading toast without touching a newer message of another style. The fade should play when the toast appears. Existing calls must keep compiling.

Every style ends in showView, which builds a new Toast, sets its gravity, duration and view, and calls show. Nothing remembers that Toast afterwards. The system displays toasts one at a time, so two calls in quick succession do not overlap or replace each other; the second simply waits for the first to run out.

That is most awkward for the loading style. It is a LENGTH_SHORT toast, and its own comment admits that nothing can dismiss it early. The web view code picks between text, loading, success and fail by a type number, so loading followed by success or fail is a sequence I should expect. Today the result of a fast operation stays hidden behind a loading indicator that is no longer true.

The fade has a related flaw. fadeIn calls animator.start() at once, on a view that no window holds yet. The comment in the text path says the fade and the toast happen at nearly the same moment, but that holds only when nothing is ahead in the queue. The animation lasts 120 ms, so a toast that waits longer than that arrives already opaque.

Take a loading toast with "Loading" followed 300 ms later by a text toast with "Done". Under the present lines, "Loading" stays for its full short duration, roughly two seconds on stock Android. "Done" starts fading at 300 ms, is opaque at about 420 ms, and only becomes visible after "Loading" has gone, with no fade left to see. Under the new lines, "Loading" is cancelled at 300 ms, "Done" is requested straight away, and its alpha runs from 0 to 1 once its window takes the view.

The common cause is that the helper drops its only handle on the toast. So I keep one: a small private holder with the Toast and a flag saying whether it is a loading toast, stored in currentToast. One slot is enough, because the rule is that at most one toast from this helper is live at a time. A list of pending toasts would just rebuild the queue I want to get rid of.

For dismissal I add dismissLoadingToast rather than a general dismiss. Work often finishes on a path that also reports an outcome, and the cleanup call may come after that report. If "Failed" has already replaced "Loading", a general dismiss would wipe out "Failed" before anyone reads it. With the flag, the call sees that the current toast is not a loading one and does nothing. Returning a handle from showLoadingToast is another option, but the toast is built inside the block handed to the UI thread, so there is no Toast to return when the method comes back.

I considered making the loading toast stay up until it is dismissed. The platform gives toasts only a short and a long duration, so that would mean showing it again and again on a timer. It would also leave existing callers, who have never had anything to call at the end, with an indicator that never leaves. The duration therefore stays LENGTH_SHORT, and dismissal can only shorten it.

In showView the order of steps matters. The previous toast is cancelled only after the new one is completely set up, so a call that gives up earlier, for example because its text is blank, leaves the visible toast alone. The slot is emptied before show and filled after it, so if show throws, the helper does not claim to own a toast that was never requested.

Keeping a static reference has a cost: the Toast holds its view, and the view is inflated with the caller's context, which may be an activity. I therefore release the slot when the view is detached from its window. The listener compares identity first, because a replaced toast can be detached after its successor has been recorded, and that late event must not clear the newer entry. A weak reference would avoid the leak too, but the Toast could be collected while still on screen, and then it could not be cancelled.

One gap remains. If the system refuses to display the toast, the view is never attached, so it is never detached either, and the slot keeps it until the next toast, or until a dismiss call if it was a loading one. That is at most one view, and I accept it rather than guess a timeout that might drop a toast still waiting behind another app's.

For the fade, I keep fadeIn where the inflate methods call it and change what it does: it registers an attach listener and starts the animator from there. The call sites stay as they are, and only the comment in the text path has to change. Starting the animator applies the first value, alpha 0, immediately, and attachment comes before the first draw, so there should be no flash of an opaque view. The listener removes itself once it has fired, since each view is shown once.

currentToast needs no lock as long as it is touched only on the UI thread. The show methods already post their work there, dismissLoadingToast uses the same MainThreadHelper.runOnUiThread, and attach events for the toast's view arrive there as well. One thing still to check is whether that helper runs the block inline when already on the main thread. If it does, a show from a background thread followed by a dismiss from the main thread could run in the opposite order, and the loading toast would then just time out as it does now.

For callers, the signatures stay the same and the new parameter on showView is private with a default of false. The visible difference is that two messages sent back to back no longer both get their full time; the later one wins. That is a real loss if both matter, for instance a login greeting directly followed by a payment message, but for short status notices the newest is the one worth reading. The header comment, the loading comment and the showView comment all describe the old independence, so they have to change too.

Tests should pin down the replacement and the dismissal rules. A second toast must cancel the first. Dismissing must cancel a current loading toast, and must do nothing when the current toast is text or when there is none. Detaching a replaced view must leave the newer toast dismissible, which a loading toast replaced by another loading toast shows well. For the fade, a view that has not been attached should have no animation running on it, and attaching it should start alpha from 0.

@@ -2,10 +2,14 @@
  * Shows short centered toasts in four styles: plain text, a loading style, a custom icon, and
  * fixed success or fail icons. Each public method passes its text and context through
  * ZeusTransformUtils with the plugin package name, then posts the work to the UI thread. There, a
- * private inflate method checks the input, inflates the matching layout, scales it, starts a
+ * private inflate method checks the input, inflates the matching layout, scales it, prepares a
  * fade-in, fills the text (and icon), and gives the view to showView. showView wraps it in a
- * LENGTH_SHORT Toast built from the application context. No state is kept between calls, so each
- * call builds and shows its own independent toast.
+ * LENGTH_SHORT Toast built from the application context.
+ *
+ * At most one toast of this helper is live at a time: showView remembers the toast it showed last
+ * and cancels it when the next one is ready, so the newest message is never held up by an older
+ * one. A loading toast can also be taken down early with dismissLoadingToast. The remembered toast
+ * is only touched on the UI thread and is released when its view leaves the window.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.toast
 
@@ -32,6 +36,22 @@
  */
 object ToastHelper2 {
     /**
+     * A toast that was handed to the system, together with the one thing dismissLoadingToast needs
+     * to know about it.
+     */
+    private class ShownToast(
+        val toast: Toast,
+        val isLoading: Boolean
+    )
+
+    /**
+     * The toast shown last, or null if it has already left the screen. Read and written on the UI
+     * thread only, so it needs no lock. It holds a view and thereby the caller's context, which is
+     * why showView clears it as soon as that view is detached.
+     */
+    private var currentToast: ShownToast? = null
+
+    /**
      * Shows the given icon beside the text; if the icon is null or the text is blank, nothing
      * appears, because inflateIconToast returns early.
      */
@@ -70,8 +90,24 @@
     }
 
     /**
-     * Same flow as showTextToast but with the loading layout; it is still a LENGTH_SHORT toast
-     * with nothing to dismiss it early.
+     * Takes down the loading toast before its time is up, for example when the work has finished.
+     * Can be called from any thread. If there is no toast, or a toast of another style has replaced
+     * the loading one in the meantime, nothing happens, so a late call never hides a result message.
+     */
+    fun dismissLoadingToast() {
+        MainThreadHelper.runOnUiThread {
+            val shown = currentToast
+            if (shown != null && shown.isLoading) {
+                // Also covers a toast that is still waiting to appear: cancel keeps it from showing.
+                shown.toast.cancel()
+                currentToast = null
+            }
+        }
+    }
+
+    /**
+     * Same flow as showTextToast but with the loading layout. It is still a LENGTH_SHORT toast, so
+     * it goes away by itself; dismissLoadingToast or any newer toast ends it sooner.
      */
     fun showLoadingToast(
         text: CharSequence,
@@ -141,8 +177,8 @@
             // Scaling is applied before the fade and before the text is set, so the view is sized
             // the same way in every style.
             ScreenMetrics.applyScale(mView, context)
-            // The fade starts on the detached view before the toast is shown, so both happen at
-            // nearly the same moment.
+            // This only prepares the fade; it plays once the view is attached to the toast's
+            // window, however long the toast has to wait for that.
             fadeIn(mView)
             (ZeusTransformUtils.preCheckCast(mView.findViewById<TextView>(R.id.tv_toast_text), TextView::class.java, "com.bytedance.minigame.transfer.plugin") as TextView).text = text
             showView(mView, context, xOffset, yOffset)
@@ -169,7 +205,7 @@
             ScreenMetrics.applyScale(mView, context)
             fadeIn(mView)
             (ZeusTransformUtils.preCheckCast(mView.findViewById<TextView>(R.id.tv_toast_text), TextView::class.java, "com.bytedance.minigame.transfer.plugin") as TextView).text = text
-            showView(mView, context, xOffset, yOffset)
+            showView(mView, context, xOffset, yOffset, isLoading = true)
         }
     }
 
@@ -199,23 +235,33 @@
     }
 
     /**
-     * Animates alpha from 0 to 1. No reference to the animator is kept, so it cannot be cancelled,
-     * and it is not tied to when the toast actually appears.
+     * Animates alpha from 0 to 1 when the view is attached to its window, which is when the toast
+     * actually appears. No reference to the animator is kept, so it cannot be cancelled; if the
+     * view is never attached, the animation never starts.
      */
     private fun fadeIn(view: View) {
-        // 透明度动画
-        val animator = ZeusTransformUtils.preCheckCast(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f), ValueAnimator::class.java, "com.bytedance.minigame.transfer.plugin") as ValueAnimator
-        // The duration is in milliseconds and is much shorter than the toast's display time, so
-        // the view is fully opaque for nearly all of it.
-        animator.duration = 120 // 设置动画持续时间，单位为毫秒
-        animator.start() // 开始动画
-    }
-
-    /**
-     * Wraps an already filled view in a new Toast each time; earlier toasts are not cancelled, so
-     * rapid calls queue one after another.
-     */
-    private fun showView(view: View, context: Context, xOffset: Int = 0, yOffset: Int = 0) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Each view is shown once, so one fade is all it needs.
+                v.removeOnAttachStateChangeListener(this)
+                // 透明度动画
+                val animator = ZeusTransformUtils.preCheckCast(ObjectAnimator.ofFloat(v, "alpha", 0f, 1f), ValueAnimator::class.java, "com.bytedance.minigame.transfer.plugin") as ValueAnimator
+                // The duration is in milliseconds and is much shorter than the toast's display
+                // time, so the view is fully opaque for nearly all of it.
+                animator.duration = 120 // 设置动画持续时间，单位为毫秒
+                animator.start() // 开始动画
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Wraps an already filled view in a new Toast and shows it in place of the previous one, so
+     * rapid calls do not queue; the latest call wins. isLoading marks the toasts that
+     * dismissLoadingToast may take down.
+     */
+    private fun showView(view: View, context: Context, xOffset: Int = 0, yOffset: Int = 0, isLoading: Boolean = false) {
         var context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context
         // The Toast is built from the application context, not the caller's context, so it is not
         // tied to the lifetime of any activity passed in.
@@ -226,6 +272,24 @@
         // The duration is fixed; none of the public methods let a caller request a longer toast.
         toast.duration = Toast.LENGTH_SHORT
         toast.view = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A replaced toast may be detached after its successor was recorded; only the
+                // toast that is still the current one may clear the reference.
+                if (currentToast?.toast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        // The old toast goes only now that the new one is complete, so a call that fails earlier
+        // leaves the visible toast alone.
+        currentToast?.toast?.cancel()
+        currentToast = null
         toast.show()
+        // Recorded after show, so a toast that could not be requested is never remembered.
+        currentToast = ShownToast(toast, isLoading)
     }
 }
